A bill payment request accepts any selection and silently builds whatever it can. If the paying account is neither a bank account nor a credit card, no paying source is set. If the service is neither prepaid nor postpaid, no payment info is set. A zero, negative or non-numeric amount is posted as is. Such a request still overwrites the shared session's service type and OTP text and reaches the server. It should instead be rejected before anything is sent. The caller's listener should get a failure that says what was wrong, and the session should stay untouched.

Right now the constructor turns an AccountSelection into BillerPaymentDetails without checking whether the selection can make a meaningful payment. The account-type branch sets the record's accountNumber for BankAccount.Type.ACCOUNT and the card ID for BankAccount.Type.CREDIT. Its own comment admits that any other type sets neither. The payment-type branch builds prepaid info for PRE and postpaid info for POST. Anything else leaves both prePaidInfo and postPaidInfo null. The amount goes through String.valueOf with no check at all. So a selection with no paying source, no payment type details, or an amount of 0 still produces a JSON body, an OTP text and a POST to Biller/billPayment. The server then answers with whatever generic error it has, or, worse, accepts something half-filled.

The constructor also writes to ServiceSession. It sets service type 6 and the custom service name to the OTP text. The existing comment already warns that these writes happen even if the request is never sent. For a selection that should never have been sent, that leaves stale OTP text in the session for the next reader. So a check at the top of the constructor matters as much as the check before the POST.

The usual request shape in this program is constructor then execute, and BillPaymentUseCase does exactly that. Failures already reach the caller through handleFailure in the Retrofit callback. I think the natural place to report a bad selection is that same path. The constructor validates first and records a message if something is wrong, returning before any fields or session values are written. execute then checks that message and calls handleFailure with an IllegalArgumentException carrying it, without touching the api.

Throwing from the constructor was the other option. But the use case builds the request and passes a listener in the same expression. An exception there would bypass the listener entirely, and the caller would probably need a new try/catch. Reporting through handleFailure keeps the caller's code as it is, and the listener probably already shows failures to the user.

The validation lives in one static helper that returns null when the selection is fine and a message otherwise. The checks follow what the constructor goes on to use. The account must be present and of type ACCOUNT or CREDIT, since those are the only two that set a paying source. The bill must have a service and a group, because the constructor dereferences both for the payment type, title, biller ID and aggregate flag. The service's payment type must be PRE or POST. The amount must be a finite number greater than zero. NaN and infinity are rejected explicitly, because String.valueOf would happily turn them into "NaN" and "Infinity".

I keep the error texts specific, naming the offending account type, service ID and payment type, or amount. A maintainer reading a failure can then tell which rule tripped without rerunning anything. They stay plain English sentences, in line with nothing else in the file producing user-visible text.

Two comments become wrong and need fixing. The account-type comment says any other type sets neither, which can no longer happen, since such accounts are rejected up front. The session comment should say that a rejected selection leaves the session alone. The else-if chains themselves stay as they are. After validation they are exhaustive for the cases that reach them, and rewriting them would change nothing observable.

An example of the current behaviour: a postpaid bill paid from a bank account with amount 150 builds amount "150.0", sets session type 6 and posts. Under the new lines it passes validation and behaves identically, because validate returns null and the constructor continues from the same line it used to start at. The same selection with amount 0 currently builds "0.0", overwrites the session and posts. With the change, the constructor returns early, the session keeps its previous values, and execute calls handleFailure with "Bill payment amount must be a positive number, got 0.0". The api is never invoked.

An edge case is that otpMessage stays null for a rejected request. That field is public, but execute never reads it on the rejected path. A caller reading it directly would see null instead of a text built from bad data, which I think is the more honest value. paymentDetails is still initialised at its declaration, so it is never null either. An amount of exactly 0.01 passes, because only values not greater than zero are rejected. A postpaid bill without a due date still leaves dueDate unset as before. That rule is unchanged and not part of this validation.

Tests should pin down several things. A valid prepaid and a valid postpaid selection produce the same details as before. A zero, negative or NaN amount leads to handleFailure with an IllegalArgumentException whose message names the amount. An account type other than ACCOUNT or CREDIT is rejected with its type in the message. A payment type other than PRE or POST is rejected. Finally, a rejected selection leaves ServiceSession's service type and custom service name exactly as they were before construction.

@@ -52,9 +52,19 @@
 	 * matches the text stored in ServiceSession.
 	 */
 	public String otpMessage;
+	/**
+	 * Set by the constructor when the selection cannot make a valid payment; execute then reports
+	 * it as a failure instead of sending anything.
+	 */
+	private String validationError;
 
 	public BillPaymentRequest(AccountSelection<B> arrangement, ResponseListener listener) {
 		super(listener);
+
+		validationError = validate(arrangement);
+		if (validationError != null) {
+			return;
+		}
 
 		BankAccount account = arrangement.getAccount();
 		B bill = arrangement.getBill();
@@ -63,7 +73,7 @@
 		BillerPaymentDetails.BillPaymentRecord billPaymentRecord = new BillerPaymentDetails.BillPaymentRecord();
 
 		// A bank account goes by number inside the record, while a credit card goes by ID on the
-		// outer details; any other account type sets neither.
+		// outer details; any other account type was already rejected by validate.
 		if (account.getAccountType() == BankAccount.Type.ACCOUNT) {
 			billPaymentRecord.accountNumber = account.getNumber();
 		} else if (account.getAccountType() == BankAccount.Type.CREDIT) {
@@ -134,7 +144,7 @@
 
 		// These writes go to the session singleton during construction, before execute runs, so
 		// later readers of the session see this payment's values even if the request is never
-		// sent.
+		// sent. A selection rejected by validate returns earlier and leaves the session untouched.
 		ServiceSession.getInstance().setServiceType(6);
 		ServiceSession.getInstance().setCustomServiceName(otpMessage);
 		paymentDetails.setBillPaymentRequest(billPaymentRecord);
@@ -144,6 +154,11 @@
 
 	@Override
 	public void execute() {
+		if (validationError != null) {
+			handleFailure(new IllegalArgumentException(validationError));
+			return;
+		}
+
 		List<BillerPaymentDetails> data = new ArrayList<>();
 		data.add(paymentDetails);
 
@@ -161,6 +176,42 @@
 				handleFailure(t);
 			}
 		});
+	}
+
+	/**
+	 * Returns a message describing why the selection cannot be paid, or null when it can.
+	 */
+	private static <B extends Bill> String validate(AccountSelection<B> arrangement) {
+		BankAccount account = arrangement.getAccount();
+		if (account == null) {
+			return "Bill payment has no paying account";
+		}
+		if (account.getAccountType() != BankAccount.Type.ACCOUNT
+				&& account.getAccountType() != BankAccount.Type.CREDIT) {
+			return "Bill payment cannot be made from account type " + account.getAccountType();
+		}
+
+		B bill = arrangement.getBill();
+		if (bill == null) {
+			return "Bill payment has no bill";
+		}
+		if (bill.getService() == null) {
+			return "Bill has no service";
+		}
+		if (bill.getGroup() == null) {
+			return "Bill has no biller group";
+		}
+
+		Bill.Service.PaymentType paymentType = bill.getService().getPaymentType();
+		if (paymentType != Bill.Service.PaymentType.PRE && paymentType != Bill.Service.PaymentType.POST) {
+			return "Bill service " + bill.getService().getId() + " has unsupported payment type " + paymentType;
+		}
+
+		double amount = arrangement.getAmount();
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "Bill payment amount must be a positive number, got " + amount;
+		}
+		return null;
 	}
 
 	public interface BillPaymentApi {
